In the empty My Books state only the empty message is made visible, and the playlist list is left on screen as an empty view beside it. The screen should switch cleanly: list hidden while there are no playlists, and shown again once playlists arrive.

Today `updateEmptyView` only drives the `ErrorView` and the adapter's contents. When `isEmptyState` is true it submits an empty list to `myBooksAdapter`, hides the retry button, sets the title and message, and makes `errorView` visible. When it is false it sets `errorView` to `View.GONE`. Nothing in the method touches `rvPlaylist`, so the RecyclerView keeps whatever visibility it had. With no rows it is still on screen, occupying its place in the layout and still reachable by touch and accessibility focus. So the method does not really switch between the list and the empty message; it only lays the message on top of an empty list.

The method already has the binding in hand, so the natural fix is to toggle `viewBinding.rvPlaylist` in the same two branches that toggle `errorView`. I prefer this to a separate helper or to hiding the list in `onViewCreated`. Every state change from the view model already goes through this one static method: the Idle state calls it with true, and the other states call it with false before submitting items. Keeping the list and the message in step here means they cannot drift apart. I keep the `submitList(new ArrayList<>())` call, so that the adapter does not hold stale playlists when the list becomes visible again.

Examples. With `isEmptyState` true, today `errorView` is VISIBLE and `rvPlaylist` stays as it was, normally VISIBLE with zero items. Afterwards `errorView` is VISIBLE and `rvPlaylist` is GONE. With `isEmptyState` false, today `errorView` is GONE and `rvPlaylist` is unchanged. Afterwards `errorView` is GONE and `rvPlaylist` is explicitly VISIBLE. That matters after an earlier empty state has hidden it, for example when the first playlist is created while the screen is open.

Edge cases are few. The method still requires the binding through `Intrinsics.checkNotNull`, so calling it with no view behaves as before. The retry button stays hidden as before. The method comment has to change, because it no longer updates only the empty-state messages. A UI test should check that the list is not displayed while "No books yet" is shown, and that it is displayed again once a playlist exists.

@@ -147,12 +147,13 @@
     }
 
 
-    // Update the visibility of empty state messages.
+    // Switch between the playlist list and the empty state messages.
     public static final void updateEmptyView(MyBooksFragment fragment, boolean isEmptyState) {
         // Static helper; the fragment's binding and adapter must both exist when it is called.
         FragmentMybooksBinding viewBinding = fragment.binding;
         Intrinsics.checkNotNull(viewBinding);
         ErrorView errorView = viewBinding.errorView;
+        RecyclerView rvPlaylist = viewBinding.rvPlaylist;
         if (isEmptyState) {
             // Clear existing data and show empty state messages.
             fragment.myBooksAdapter.submitList(new ArrayList<>());
@@ -161,8 +162,12 @@
             errorView.setErrorTitle(R.string.empty_view_mybooks_message_title);
             errorView.setErrorMessage(R.string.empty_view_mybooks_message);
             errorView.setVisibility(View.VISIBLE);
+            // Hide the list so the empty state message is the only content shown.
+            rvPlaylist.setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.GONE);
+            // Show the list again; an earlier empty state may have hidden it.
+            rvPlaylist.setVisibility(View.VISIBLE);
         }
 
     }
